On the first launch of the defense menu the promo image is requested twice. onCreate loads the promo, and Android then always calls onStart, which loads it again for the same view and the same URL. Depending on how the shared image downloader handles duplicates, this can mean two downloads or a flicker on the first display. The promo should be requested once per start of the screen, including the first. Coming back from another screen should still refresh it. Work that depends only on the layout and the display density should be done once, not on every start.

Today `loadPromo` does everything in one go. It reads the default large URL, asks the window manager for the display metrics, switches on `densityDpi` to pick the medium or large URL, fetches the shared `ImageDownloader` if it doesn't have one, and then tags the promo view and calls `displayImage`. It is called from two lifecycle methods. `onCreate` calls it right after wiring the how-to-play button. `onStart` looks up `R.id.fs_logo_promo_image` again and calls it a second time.

Android always runs `onStart` straight after `onCreate`, so a fresh screen requests the promo twice. On a 160 dpi device, the first display issues `displayImage` with the medium URL from `onCreate`, then the same call again from `onStart`. Returning from the how-to-play or infrared screen goes through `onStart` only, so that path issues the request once. The duplicate on first display is the only redundant one. Nothing in `onCreate` needs the image to be showing before `onStart` runs.

I could keep the `onCreate` call and make `onStart` skip its first run with a flag. That adds state that only exists to undo a call that shouldn't happen. The simpler fix is to let `onStart` be the single place that requests the image, which it already is for every later start. The comment on `onStart` makes clear that refreshing on every return is intended, so that behaviour stays.

The density lookup is a different kind of work. It depends on the display, not on visibility, so I split it out. A new private `resolvePromoURL` keeps the existing switch untouched, with its local `promoURL` and the same three cases and default, and returns the chosen URL. `onCreate` stores the result in a new field, `promoImageURL`, instead of calling `loadPromo`. What remains of `loadPromo` gets the downloader and displays `promoImageURL` in `promoGraphic`. The null checks stay, so a layout without the promo view still loads nothing. I name the field differently from the resolver's local so the resolver doesn't shadow it.

A density change normally comes with a configuration change, and that probably recreates the activity. In that case `onCreate` runs again and picks the new URL. The one case a cached URL would miss is a manifest that handles density changes in place. This screen is launched with plain intents from the intro and infrared screens, so that still has to be checked in the manifest, but I don't expect it.

Looking up the promo view again in `onStart` is redundant for the same reason. `promoGraphic` is assigned in `onCreate` from the layout set there, and that layout is never replaced. So `onStart` only needs to call `loadPromo`. Its comment gets rewritten to say the request happens on every start, including the first one after `onCreate`.

Several comments become false and need mending. The comment on the downloader says `loadPromo` runs from both `onCreate` and `onStart`. The file header says `onCreate` loads the promo and `onStart` reloads it. Both get rewritten so `onCreate` picks the URL and `onStart` loads the image. Callers see nothing different: the intro and infrared screens still start this activity with a plain intent, and the click handlers, the page view in `onResume` and the chosen URLs are unchanged.

A test should drive the activity through create, start and resume with a stubbed downloader. It should assert that `displayImage` is called exactly once with the density's URL and that the view's tag equals that URL. A second case should stop and restart the activity and expect exactly one more call. A third should check that 120, 160 and 240 dpi still map to medium, medium and large, and that 320 dpi still gets the large default.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen menu screen of the defense game. onCreate lays out the screen, lets
- * FSBaseActivity attach the banner ad, wires the how-to-play button and loads a promo image picked
- * by screen density. onStart reloads the promo each time the screen becomes visible, and onResume
+ * FSBaseActivity attach the banner ad, wires the how-to-play button and picks the promo image URL
+ * by screen density. onStart loads the promo each time the screen becomes visible, and onResume
  * logs a page view built from FSTallavex keys and values. The click handlers either open the
  * infrared integration screen, with scanning on or off, or go straight to the game engine.
  */
@@ -30,6 +30,8 @@
 	private AsyncApiInterface apiInterface;
 	private ImageView promoGraphic;
 	private ImageDownloader imageLoader;
+	// Promo image URL for this screen's density, resolved once in onCreate
+	private String promoImageURL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,9 @@
 			});			
 		}
 		
-		loadPromo();
+		// Only the URL is resolved here; onStart always follows onCreate and makes the one
+		// request for the image, so it is not fetched twice on first display.
+		promoImageURL = resolvePromoURL();
 		
 	}
  
@@ -92,7 +96,7 @@
 		this.startActivity(intent);
 	}
 	
-	private void loadPromo() {
+	private String resolvePromoURL() {
 		// Pick the promo image for the screen density
 		String promoURL = this.getString(R.string.promo_large_before);
 		DisplayMetrics metrics = new DisplayMetrics(); 
@@ -113,16 +117,20 @@
 				break;
 		}
 		
-		// The image loader is fetched once and reused, since loadPromo runs from both onCreate and
-		// onStart.
+		return promoURL;
+	}
+	
+	private void loadPromo() {
+		// The image loader is fetched once and reused, since loadPromo runs each time the screen
+		// starts.
 		if (imageLoader == null) {
 			imageLoader = ImageDownloader.getDefaultInstance();
 		}
 		
 		// Nothing is loaded when the layout has no promo view or no URL was resolved.
-		if ((promoGraphic != null) && (promoURL != null)) {
-			promoGraphic.setTag(promoURL);
-			imageLoader.displayImage(promoURL, promoGraphic);
+		if ((promoGraphic != null) && (promoImageURL != null)) {
+			promoGraphic.setTag(promoImageURL);
+			imageLoader.displayImage(promoImageURL, promoGraphic);
 		}		
 		
 	}
@@ -150,9 +158,9 @@
 	
 	@Override
 	protected void onStart() {
-		// The promo view is looked up again and the image requested again each time the screen
-		// starts, including when returning from another screen.
-		promoGraphic = (ImageView)findViewById(R.id.fs_logo_promo_image);
+		// The promo image is requested each time the screen starts, including the first start
+		// right after onCreate and each return from another screen. The view and the URL were
+		// both settled in onCreate and do not change while the screen exists.
 		loadPromo();
 		super.onStart();
 
